Saving the thread state of a context is all or nothing today: every lower element in it has its valueOf run, and there is no way to leave one out. Code that wants to leave some element's thread state untouched for a stretch of work has to build a different context first. Let callers save only the lower elements they choose, with the others not called at all, and let the existing restore put the result back without being told the choice again. Existing calls to createContext, resolve and restore must behave exactly as they do now.

The header comment sets out the contract. resolve turns the lower elements of a context into saved state: a sentinel when there are none, the single element's own state when there is one, or an ArgumentBuffer when there are more. appendPredicate shows how the buffer is filled. Any element that is an instance of lower gets its valueOf called with state.target, and the element and the returned state go into the buffer together. The only test on the way is the instanceof, so a caller has no say in which elements take part.

That matters because valueOf is probably not a plain read. The value it returns is later handed back through the two-argument valueOf on restore, which suggests that the first call installs something on the thread and returns what was there before. A caller who wants to keep one element's thread state as it is therefore cannot simply ignore its entry afterwards. The call must not happen in the first place.

The natural shape is a second entry point beside resolve that takes a Predicate over lower elements. I call it resolveOnly instead of overloading resolve. Callers already pass an Object as resolve's second argument, as in matcher.resolve(getpublic, o). A Predicate overload with the same number of arguments would be more specific than Object, so any call that passes a literal null would probably switch to it without anyone noticing. A separate name rules that out, and the existing sequence of createContext, resolve and restore keeps its meaning.

The delicate part is the single-element shortcut. When restore gets something that is neither the sentinel nor an ArgumentBuffer, it folds the context with lowerFold to find the element again. findLower keeps the first lower element met in fold order. That is right when the context has only one such element, but wrong when a filter has picked one out of several, because a bare state does not say whose it is.

Take a context whose fold meets lower elements X and then Y, and a filter that accepts only Y. If I returned Y's bare state, restore would fold, find X, and hand Y's old state to X's valueOf. X would receive a value it never produced, and Y would never be restored. So resolveOnly returns an ArgumentBuffer even when only one element is selected. For this input that is a buffer created with size 1 and holding Y with its state, and restore sends it to applyTo.

I considered giving restore a filter argument instead, so that it could find Y again. That would oblige every caller to carry the same filter to the restoring side and to trust it to give the same answer later. The buffer already receives each element alongside its state, so it is the better carrier. With it, restore needs no new logic, only a comment that says where a bare state can come from.

When the filter is asked also matters. Counting the accepted elements in one fold and appending them in another would put the question to the filter twice, and a filter that reads changing state could answer differently. The buffer would then be sized for one number and filled with another, and I would not rely on applyTo coping with that. Instead, one fold gathers the accepted elements into a list, and the buffer takes its size from that list. A useful consequence is that the filter has decided on every element before the first valueOf runs, so installing one element cannot influence whether the next is chosen.

For a second example, take three lower elements A, B and C in fold order and a filter that rejects B. Under the present code, saving this context calls valueOf on all three and returns a buffer with three entries. With resolveOnly, the list holds A and C, the buffer is created with size 2, valueOf runs for A and then C, and B is never called. If the filter rejects all three, the list is empty and the result is NO_THREAD_ELEMENTS, the sentinel the header describes for having nothing to save. Elements that are not lower never reach the filter, because the instanceof check comes first.

The step that stores an element with its state is now needed in two places, so I move it out of appendPredicate into a small helper that takes the buffer and the element. appendPredicate keeps its instanceof check and still returns the buffer it was given, so the fold behind resolve makes the same calls in the same order. Both entry points thus agree on which context valueOf receives, namely state.target.

Two comments need to follow. The header has to mention the filtered entry point and explain why it uses a buffer even for one element. The note in restore about a single element has to say that a bare state comes only from resolve, since a selection of one now arrives as a buffer. The imports grow by ArrayList, List and Predicate, all from the standard library.

A test should pin down the X and Y case above all: accept only the second element, restore, and check that Y gets its own old state back while X sees no call of either kind. It should also check that rejecting everything yields the sentinel, that each lower element is put to the filter exactly once, and that a filter accepting everything calls the same elements in the same order as resolve does. One more check on a context with a single lower element should confirm that resolve still returns that element's bare state, since restore depends on the distinction.

@@ -2,9 +2,15 @@
  * Saves and restores the lower elements of a getPublic context. createContext counts those
  * elements, and resolve turns the count into saved state. That state is a sentinel when there are
  * none, the single element's own state when there is one, or an ArgumentBuffer when there are
- * more. restore takes the value resolve returned and puts it back.
+ * more. resolveOnly does the same for just the lower elements a filter accepts. It returns an
+ * ArgumentBuffer even for one element, because a bare state does not say which element it belongs
+ * to. restore takes the value either of them returned and puts it back.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class matcher {
     public static final getThrown NO_THREAD_ELEMENTS = new getThrown("NO_THREAD_ELEMENTS");
@@ -31,6 +37,22 @@
     }
 
     /**
+     * Adds the element to the list if it is a lower element that the filter accepts. Elements of
+     * other kinds never reach the filter.
+     */
+    private static final List<lower<?>> selectElement(List<lower<?>> selected, getPublic.invokeSuspend element,
+            Predicate<? super lower<?>> filter) {
+        if (element instanceof lower) {
+            lower<?> threadElement = (lower<?>)element;
+            if (filter.test(threadElement)) {
+                selected.add(threadElement);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Keeps the first lower element met in fold order and ignores later ones.
      */
     private static final lower<?> findLower(lower<?> found, getPublic.invokeSuspend element) {
@@ -41,12 +63,16 @@
         }
     }
 
+    /**
+     * Records a lower element with the state its valueOf returns for the buffer's target context.
+     */
+    private static final void saveElement(ArgumentBuffer state, lower threadElement) {
+        state.add(threadElement, threadElement.valueOf(state.target));
+    }
+
     private static final ArgumentBuffer appendPredicate(ArgumentBuffer state, getPublic.invokeSuspend element) {
         if (element instanceof lower) {
-            lower threadElement = (lower) element;
-            // Records each lower element with the state its valueOf returns for the buffer's
-            // target context.
-            state.add(threadElement, threadElement.valueOf(state.target));
+            saveElement(state, (lower)element);
         }
 
         return state;
@@ -80,14 +106,37 @@
         return result;
     }
 
+    /**
+     * Like resolve, but saves only the lower elements the filter accepts and does not call valueOf
+     * on the others. The result goes to the ordinary restore, which needs no filter.
+     */
+    public static final Object resolveOnly(getPublic $this$child, Predicate<? super lower<?>> filter) {
+        List<lower<?>> selected = new ArrayList<>();
+        setEras<List<lower<?>>, getPublic.invokeSuspend, List<lower<?>>> selectFold = (found, element) -> selectElement(found,
+                element, filter);
+        // The filter is asked once per element, and is done before the first valueOf runs.
+        $this$child.fold(selected, selectFold);
+        if (selected.isEmpty()) {
+            return NO_THREAD_ELEMENTS;
+        }
+        // A buffer even for one element: given a bare state, restore would pick the first lower
+        // element of the context, which may be one the filter rejected.
+        ArgumentBuffer state = new ArgumentBuffer($this$child, selected.size());
+        for (lower<?> threadElement : selected) {
+            saveElement(state, threadElement);
+        }
+        return state;
+    }
+
     public static final void restore(getPublic $this$restoreThreadContext, Object oldState) {
         // The sentinel means there was nothing to save, so there is nothing to restore.
         if (oldState != NO_THREAD_ELEMENTS) {
             if (oldState instanceof ArgumentBuffer) {
                 ((ArgumentBuffer)oldState).applyTo($this$restoreThreadContext);
             } else {
-                // With a single element, it is found again by folding, and the old state is handed
-                // back to its valueOf.
+                // A bare state comes only from resolve, for a context with a single lower element.
+                // That element is found again by folding, and the old state is handed back to its
+                // valueOf.
                 Object found = $this$restoreThreadContext.fold((lower<?>)null, lowerFold);
                 isDecimalSeparatorAlwaysShown.invokeSuspend(found, "");
                 ((lower)found).valueOf($this$restoreThreadContext, oldState);
